The scan tests leave gaps about which product a scan leads to. The frame test sends two codes where the first is also the numerically lower one, so a scanner that chose the lowest code would pass too. The second scan in the pause test only checks the card's name and never opens the product behind it, and nothing there says each scan is recorded. The tests should pin that the first code wins regardless of value, that a later scan replaces the earlier product everywhere, and that a closed card stays closed. Existing checks and callers must keep working.

The weakest point is the test for several codes in one frame. It scans 028000500016 and 028000500023 together, waits for the preview card, checks the name, and then expects the recent scans to hold 028000500016 and its own end marker. That looks like a test of position, but the first code is also the smaller of the two. Position and value never disagree, so the test cannot tell which one decides.

A concrete case shows it. Suppose the scanner sorted the codes of a frame and took the lowest. With the present frame it picks 028000500016, the card shows the expected name, the list comes back as that code plus the marker, and the test passes. If the frame is 041000100017 followed by 028000500016, the same scanner picks 028000500016 again, while the rule of the first code demands 041000100017. The card name and the recent scans both differ from what is expected, so the fault surfaces.

I choose that pair deliberately. Both codes are already scanned elsewhere in these lines and both have a known name, so a wrong choice brings up a real card with a wrong name rather than a wait that never ends. I keep the present frame as well: it covers the ordinary order, and dropping it would lose a check for no gain.

The second gap is what happens to the product after another scan. The pause test scans 041000100017, lets the timer run, scans 072000200018 and waits for the new name on the card. Then it closes the card. So it proves that the card is refilled, but not that the details button follows it. If the button kept the product from the first scan, the present lines would still pass, because they never press it at that point.

The new case scans 041000100017, closes the card, scans 072000200018, checks the name on the card and then presses the details button. With a stale product behind the button, the page would carry the cereal's name while the test expects the oats, and the comparison fails. With the right behaviour, card and page agree. I check that the container really holds a ProductDetailFragment before I read the name, so a failure to navigate is told apart from a wrong product.

Closing the card between the scans matters for the wait. Waiting for visibility is only meaningful if the card is hidden beforehand; otherwise the condition is true at once and the test may read the old name. The pause test already knows this and waits for the name instead, and I leave that as it is. In the new cases the close button gives a clean start, and the second-scan case asserts that the card is GONE before the next code goes in.

The third gap is the record of scans. The frame test expects exactly one entry after one frame, which says nothing about two scans in a row. I want a case that scans two codes separately and expects both, each once. The order in which the server lists them is not established by anything in these lines, and it is probably newest first. I do not want to fix a rule by guesswork, so the case sorts the list before comparing. A sorted list still catches a duplicate, which a set would hide.

All this needs the same few steps again: find the card, wait for it, read a text from it, fetch the recent scans, read the name on the page. At present each test that needs any of these spells them out, with a cast and a toString around every text, and the recent scans request is tangled up with its end marker inside one test. Copying that into three more tests would bury the codes, which are the interesting part. I therefore pull the steps into small static helpers next to the existing ones and let the present tests use them too.

For the recent scans, the end marker remains useful, since the wait has to know that an answer came even if the list is empty. It should not leak into expectations, though. The helper waits for the marker, removes it and returns only the UPCs, so the frame test expects a list with the single code 028000500016. That is as strict as before: any extra or missing entry still fails the comparison.

I consider making the wait take the expected name, so that one call waits and checks. I decide against it for the first scans. If the wrong product appeared, the wait would probably just run out, whereas assertEquals reports both names. Waiting for visibility and then comparing keeps the more useful failure.

The close button deserves one more check. The pause test sees the card go to GONE and the picker return to STATE_SCANNING, then stops. The preview timer of that scan may still be pending at that moment. Three seconds is the span the test already uses to let a timer run out, so I advance the main looper by the same amount after closing and assert both states again. A late timer that brought the card back or paused the picker would show there.

I leave one neighbouring situation alone: closing a card and scanning again while the first timer might still be pending, and then checking how long the picker stays paused. Whether an old timer may cut the second pause short depends on the fragment's handling, which I would have to check first. The new cases do scan again after closing, but they only assert about products, so they do not rely on an answer.

Callers from other test classes use openProduct, openScanner, scan and scanner, and several pass codes and take the returned ProductDetailFragment. openProduct keeps its signature and its sequence: scan, wait for the card to be visible, press the details button, return what the container shows. Only the way it finds and awaits the card goes through the shared helper, so those tests get what they get today.

What remains to verify is that the new cases hold against the app itself. The first-code rule and the refilled card are already asserted in part, so I expect those to pass. The page name after a second scan and the two entries in the recent scans are inferred from how a single scan behaves. If one of them fails, that is probably a real fault in the scanner rather than something to relax in the test.

@@ -5,7 +5,9 @@
  * one ScanSession. After a scan the preview card appears, and its See details button puts
  * ProductDetailFragment in the tab container; openProduct wraps this path for other tests. The
  * tests cover the picker's scanning and paused states, the missing-camera alert, the permission
- * request, and that only the first code of a frame reaches the recent scans.
+ * request, and that only the first code of a frame reaches the recent scans, whatever its value.
+ * They also follow a second scan through the preview, the product page and the recent scans, so a
+ * product left over from an earlier scan is noticed.
  */
 package com.evralix.shopwellandroid.scanning.fragments;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +108,54 @@
         return null;
     }
 
+    /** The scanner's preview card, whether or not it is showing. */
+    static View preview(UpcScanFragment scanner) {
+        return scanner.getView().findViewById(R.id.scan_preview);
+    }
+
+    /**
+     * Waits until the preview card shows and returns it. This only waits for a new scan when the
+     * card was hidden before it; otherwise the old card already satisfies the wait.
+     */
+    static View awaitPreview(UpcScanFragment scanner) {
+        View preview = preview(scanner);
+        AppHost.await(() -> preview.getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
+    /** What the text view with this id inside the parent says. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The product name on the product page the tab container shows now. */
+    static String productPageName(MainTabBarActivity tabs) {
+        View information = shownTab(tabs).getView().findViewById(R.id.product_information_section);
+        return text(information, R.id.nutrition_name_text_view);
+    }
+
+    /** The UPCs of the signed-in account's recent scans, in the order they are returned. */
+    static List<String> recentScans() {
+        final List<String> scanned = new ArrayList<>();
+        // The callback adds each returned UPC and then an end marker, so the wait below knows the
+        // whole answer has arrived. The marker is taken out again before returning.
+        SWNetworkLayer.getSharedInstance().getRecentScans(0, 20, (scans, error, status) -> {
+            for (Object product : (List<?>) scans) {
+                scanned.add(((SWTradeUpProduct) product).productUpc);
+            }
+            scanned.add("end");
+        });
+        AppHost.await(() -> scanned.contains("end"));
+        scanned.remove("end");
+        return scanned;
+    }
+
     /** Scans a known product and opens its page with "See details". */
     public static ProductDetailFragment openProduct(MainTabBarActivity tabs, String upc) {
         UpcScanFragment scanner = openScanner(tabs);
         scan(scanner, upc);
-        View preview = scanner.getView().findViewById(R.id.scan_preview);
         // The preview shows only after the product lookup answers, so the tap waits for it.
-        AppHost.await(() -> preview.getVisibility() == View.VISIBLE);
+        View preview = awaitPreview(scanner);
         AppHost.tap(preview.findViewById(R.id.see_detail_button));
         // After See details the tab container holds the product page; the cast fails if anything
         // else is shown.
@@ -127,16 +171,14 @@
         assertEquals(BarcodePicker.STATE_SCANNING, picker(scanner).getState());
 
         scan(scanner, "041000100017");
-        View preview = scanner.getView().findViewById(R.id.scan_preview);
-        AppHost.await(() -> preview.getVisibility() == View.VISIBLE);
-        assertEquals("Oat Crunch Whole Grain Cereal", ((TextView) preview.findViewById(R.id.product_name_text_view)).getText().toString());
-        assertEquals("Morning Field", ((TextView) preview.findViewById(R.id.product_company_text_view)).getText().toString());
+        View preview = awaitPreview(scanner);
+        assertEquals("Oat Crunch Whole Grain Cereal", text(preview, R.id.product_name_text_view));
+        assertEquals("Morning Field", text(preview, R.id.product_company_text_view));
 
         AppHost.tap(preview.findViewById(R.id.see_detail_button));
         assertTrue(String.valueOf(shownTab(tabs)), shownTab(tabs) instanceof ProductDetailFragment);
         assertEquals("Product Match", ((TextView) tabs.findViewById(R.id.title_text_view)).getText().toString());
-        View information = shownTab(tabs).getView().findViewById(R.id.product_information_section);
-        assertEquals("Oat Crunch Whole Grain Cereal", ((TextView) information.findViewById(R.id.nutrition_name_text_view)).getText().toString());
+        assertEquals("Oat Crunch Whole Grain Cereal", productPageName(tabs));
     }
 
     @Test
@@ -179,34 +221,75 @@
         // Two codes arrive in one frame: 028000500016 must appear in the preview and in the recent
         // scans, and 028000500023 in neither.
         scan(scanner, "028000500016", "028000500023");
-        View preview = scanner.getView().findViewById(R.id.scan_preview);
-        AppHost.await(() -> preview.getVisibility() == View.VISIBLE);
-        assertEquals("Sea Salt Potato Chips", ((TextView) preview.findViewById(R.id.product_name_text_view)).getText().toString());
-
-        final List<String> scanned = new ArrayList<>();
-        // The callback adds each returned UPC and then an end marker, so the wait below knows the
-        // whole answer has arrived.
-        SWNetworkLayer.getSharedInstance().getRecentScans(0, 20, (scans, error, status) -> {
-            for (Object product : (List<?>) scans) {
-                scanned.add(((SWTradeUpProduct) product).productUpc);
-            }
-            scanned.add("end");
-        });
-        AppHost.await(() -> scanned.contains("end"));
-        // Exactly one recent scan must exist: the first code of the frame, followed by the marker.
-        assertEquals(Arrays.asList("028000500016", "end"), scanned);
+        View preview = awaitPreview(scanner);
+        assertEquals("Sea Salt Potato Chips", text(preview, R.id.product_name_text_view));
+
+        // Exactly one recent scan must exist: the first code of the frame.
+        assertEquals(Collections.singletonList("028000500016"), recentScans());
+    }
+
+    @Test
+    public void theFirstCodeOfAFrameWinsEvenWhenALaterOneIsLower() {
+        AppHost.signIn();
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+        UpcScanFragment scanner = openScanner(tabs);
+        // Both codes belong to known products and the second is the lower one, so choosing by
+        // value instead of by position would bring up the other product.
+        scan(scanner, "041000100017", "028000500016");
+        View preview = awaitPreview(scanner);
+        assertEquals("Oat Crunch Whole Grain Cereal", text(preview, R.id.product_name_text_view));
+        assertEquals(Collections.singletonList("041000100017"), recentScans());
+
+        AppHost.tap(preview.findViewById(R.id.see_detail_button));
+        assertEquals("Oat Crunch Whole Grain Cereal", productPageName(tabs));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstInThePreviewAndOnTheProductPage() {
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+        UpcScanFragment scanner = openScanner(tabs);
+        scan(scanner, "041000100017");
+        View preview = awaitPreview(scanner);
+        assertEquals("Oat Crunch Whole Grain Cereal", text(preview, R.id.product_name_text_view));
+        // Closing hides the card, so the next wait can only be met by the second scan.
+        AppHost.tap(preview.findViewById(R.id.close_button));
+        assertEquals(View.GONE, preview.getVisibility());
+
+        scan(scanner, "072000200018");
+        awaitPreview(scanner);
+        assertEquals("Organic Rolled Oats", text(preview, R.id.product_name_text_view));
+        // See details must follow the card and not open the product of the first scan.
+        AppHost.tap(preview.findViewById(R.id.see_detail_button));
+        assertTrue(String.valueOf(shownTab(tabs)), shownTab(tabs) instanceof ProductDetailFragment);
+        assertEquals("Organic Rolled Oats", productPageName(tabs));
+    }
+
+    @Test
+    public void separateScansEachReachTheRecentScansOnce() {
+        AppHost.signIn();
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+        UpcScanFragment scanner = openScanner(tabs);
+        scan(scanner, "041000100017");
+        AppHost.tap(awaitPreview(scanner).findViewById(R.id.close_button));
+        scan(scanner, "072000200018");
+        awaitPreview(scanner);
+
+        // The order of the answer is not the point here. Sorting, unlike a set, still shows a code
+        // that was recorded twice.
+        List<String> scanned = recentScans();
+        Collections.sort(scanned);
+        assertEquals(Arrays.asList("041000100017", "072000200018"), scanned);
     }
 
     @Test
     public void eachScanPausesTheScannerUntilThePreviewTimerOrItsCloseButton() {
         MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
         UpcScanFragment scanner = openScanner(tabs);
-        View preview = scanner.getView().findViewById(R.id.scan_preview);
         scan(scanner, "041000100017");
         // The picker pauses as soon as the scan arrives, before the preview appears, and it stays
         // paused while the preview shows.
         assertEquals(BarcodePicker.STATE_PAUSED, picker(scanner).getState());
-        AppHost.await(() -> preview.getVisibility() == View.VISIBLE);
+        View preview = awaitPreview(scanner);
         assertEquals(BarcodePicker.STATE_PAUSED, picker(scanner).getState());
         // Advancing the main looper by three seconds is enough for the preview timer to resume
         // scanning.
@@ -216,12 +299,17 @@
         scan(scanner, "072000200018");
         // The preview view is reused between scans, so the wait is on the new product's name
         // rather than on visibility.
-        AppHost.await(() -> "Organic Rolled Oats".equals(((TextView) preview.findViewById(R.id.product_name_text_view)).getText().toString()));
+        AppHost.await(() -> "Organic Rolled Oats".equals(text(preview, R.id.product_name_text_view)));
         assertEquals(BarcodePicker.STATE_PAUSED, picker(scanner).getState());
         // The close button hides the preview at once and resumes scanning without waiting for the
         // timer.
         AppHost.tap(preview.findViewById(R.id.close_button));
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(BarcodePicker.STATE_SCANNING, picker(scanner).getState());
+        // Once the time of the closed preview has passed too, the card is still hidden and the
+        // picker still scans.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(BarcodePicker.STATE_SCANNING, picker(scanner).getState());
     }
 }
